Dawn's mist at the Mirror Lake is all or nothing. It is there from one tick to the next and gone just as suddenly, and a single step across the 20 block line turns it on or off. Anything that draws the mist can therefore only snap between two states. We want the lake's rules to also say how thick the mist is at a given time and place, building up and thinning out gradually with both. The existing yes/no answers for mist and for being near the lake must stay exactly as they are.

The rules for the mist are two separate booleans today. `mist` reduces the day time with `Math.floorMod` and returns `t >= 22500 || t < 2500`. `nearLake` floors the coordinates, converts them to local ones and compares `BastionLayout.lakeDistance` with 20. Neither says anything about degree. The HUD joins the two and picks either `MIST_FAR` or -1.0F, so with the present rules it has nothing to fade with: the fog distance jumps at both ends of the time window and at the 20 block line.

The fade belongs here and not in the HUD. The window bounds and the 20 blocks are literals inside these two methods, so a caller wanting a gradual value would have to repeat them and keep them in step. I add a public `mistDensity` that takes the day time and the world x and z and returns a float from 0 to 1. It multiplies a time factor by a place factor. Turning `mist` itself into a number would break the HUD's use of it as a condition, so both booleans keep their signatures and their results.

The awkward part is that the window wraps around the end of the day cycle, so a ramp written on `t` directly needs separate branches for each side of the wrap. I measure time since 22500 instead, modulo 24000. The mist then becomes one stretch of 4000 ticks: 1500 up to the end of the cycle and 2500 after it. `mist` becomes a check that this age is below 4000, which accepts the same ticks as before: 22500 gives age 0, 2499 gives 3999, while 2500 gives 4000 and 22499 gives 23999. Negative day times still work, because the first `floorMod` is kept; -1 becomes 23999, whose age is 1499, and that is mist now as well as afterwards.

For the time factor I let the mist thicken over 500 ticks and thin out over the last 500. I want the density to be above 0 exactly when both booleans are true, so that a caller can move from one to the other without the mist vanishing early. That is why the rising side counts age plus one: at 22500 it gives 1/500, and at 2499 the falling side also gives 1/500. With a plain age the first tick would report 0 while `mist` says true. The place factor is the remaining distance to the 20 block line divided by 20, clamped to 0 and 1. The clamp matters in the lake, where the distance is probably negative and would otherwise push the value above 1.

Two examples show the difference. At day time 22500 with a lake distance of 0, both present checks are true, which to a caller looks the same as mist at its height; the density there is 0.002. At day time 0 with a distance of 10, the booleans are again both true, while the density is 0.5, since the age of 1500 is well past the thickening and half the distance is left. At a distance of 20 `nearLake` is false and the density is 0.

Both `nearLake` and the density need the same floored distance, so it moves into a small private helper. I return it as a double, because I have not checked whether `lakeDistance` yields a whole number or a fraction, and a double holds either without changing the comparison with 20. The division is then never an integer one.

Tests should pin `mist` at 22499, 22500, 23999, 0, 2499, 2500 and a negative time, and check that the density is positive at exactly the times and places where both booleans hold. They should also check that it never exceeds 1 in the lake and does not jump between 23999 and 0. The HUD will look the same until it asks for the density, which is a separate step on its side.

@@ -10,12 +10,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
-/** Time-of-day rules, position checks and proof for the Mirror Lake. */
+/** Time-of-day rules, mist density, position checks and proof for the Mirror Lake. */
 public final class MirrorLake {
 
     /** Memory that makes its bearer proof against the lake. */
     public static final ResourceLocation CHARM =
             TalnoLix.id("mirrorwater_charm");
+
+    /** Dawn's mist: day time it starts at, ticks it lasts, ticks it takes to thicken or thin out. */
+    private static final int MIST_START = 22500;
+    private static final int MIST_LENGTH = 4000;
+    private static final int MIST_FADE = 500;
+
+    /** How many blocks from the water's edge still count as near the lake. */
+    private static final int NEAR_BLOCKS = 20;
 
     /** The night hours of the day cycle. */
     public static boolean night(long dayTime) {
@@ -26,16 +34,40 @@
 
     /** Dawn's mist. */
     public static boolean mist(long dayTime) {
+        return mistAge(dayTime) < MIST_LENGTH;
+    }
+
+    /**
+     * How thick the mist stands at a place, from 0 (none) to 1. Above 0 exactly when both
+     * {@link #mist} and {@link #nearLake} hold.
+     */
+    public static float mistDensity(long dayTime, double x, double z) {
+        int age = mistAge(dayTime);
+        if (age >= MIST_LENGTH) return 0.0F;
+        // age + 1, so that the first tick of mist already counts, as the last one does.
+        double byTime = Math.min(1.0, Math.min(age + 1, MIST_LENGTH - age) / (double) MIST_FADE);
+        // Full in the lake, nothing at the outer line.
+        double byPlace = Math.min(1.0, Math.max(0.0, (NEAR_BLOCKS - edgeDistance(x, z)) / NEAR_BLOCKS));
+        return (float) (byTime * byPlace);
+    }
+
+    /** Ticks since the mist last began to rise, 0 to 23999. */
+    private static int mistAge(long dayTime) {
         int t = (int) Math.floorMod(dayTime, 24000L);
-        // Wraps past midnight: 22500 to 23999 and 0 to 2499.
-        return t >= 22500 || t < 2500;
+        // The mist wraps past the end of the day cycle: 22500 to 23999 and 0 to 2499.
+        return Math.floorMod(t - MIST_START, 24000);
     }
 
     /** Within 20 blocks of the water's edge, or in the lake. */
     public static boolean nearLake(double x, double z) {
+        return edgeDistance(x, z) < NEAR_BLOCKS;
+    }
+
+    /** Distance in blocks from the water's edge, for world coordinates. */
+    private static double edgeDistance(double x, double z) {
         // Floors world coordinates to blocks before converting them to local ones.
         return BastionLayout.lakeDistance((int) Math.floor(x) - BastionLayout.CX,
-                (int) Math.floor(z) - BastionLayout.CZ) < 20;
+                (int) Math.floor(z) - BastionLayout.CZ);
     }
 
     /** In water, inside the lake's bank. */
